The schedule reminder list is one unbroken run of rows. Each row carries its creation time, but nothing marks where one day ends and the next begins, and every pull puts another page above the rows already shown, so it is easy to lose track of which day is on screen. Show a day label above the first reminder of each day, reading 今天 or 昨天 for today and yesterday and the plain date otherwise. Labels must stay correct when an older page joins a day already shown. Rows, paging and the scroll position after a pull should stay as they are.

The screen binds one RemindAdapter to a vertical LinearLayoutManager and inserts each arriving page with addData at index 0. A row shows its creation time, the schedule title and the schedule content. That is enough to read a single reminder, but the list has no structure above the row. To find the first reminder of a given day, the user has to compare the time text of neighbouring rows by eye.

Paging makes this worse. After a page is inserted, the list scrolls to vo.getRecords().size()-1, the last of the newly inserted rows. With 10 records that is position 9, which is where the new page meets the old one. The user lands on a seam between two pages with no hint whether the rows on either side belong to the same day. A label at each change of day answers that directly.

The first choice is where the label lives. I could turn the adapter into a multi-type one and mix label items in with the reminders. That would break the simple relation between position and record: the scroll target is computed from the number of records, and position lookups into the data would have to skip labels. Inserting a page would also mean deleting a label that had become redundant. All of that is bookkeeping for something that is purely visual.

The second option is a label view inside the row layout, shown or hidden during binding. That needs a layout change, and it has a subtler fault: whether a row starts a day depends on the row above it. When a page arrives at the top, the old first row is only shifted and not necessarily bound again, so its label could stay visible when it should go.

An ItemDecoration fits better. It reserves space above a row and draws into it, the adapter keeps holding reminders only, and the decision is taken from current positions each time offsets are computed or the list is drawn. DayLabelDecoration is therefore an inner class next to RemindAdapter, reading remindAdapter.getData(), and it is added to the RecyclerView right after the adapter is set.

The rule is small. The day of a row is the part of its createTime before the first space, and a row gets a label when its day is not empty and differs from the day of the row above. Position 0 has nothing above it, so getDay(-1) returns an empty string and the first row is labelled as long as it has a time. I compare text instead of parsing because equality is all I need, and a failed parse would otherwise need its own handling.

Take three rows created at 2024-05-06 18:30, 2024-05-07 09:00 and 2024-05-07 14:20, viewed on 2024-05-07. Today they appear as three rows with nothing between them. With the decoration, position 0 has day 2024-05-06 and gets 昨天, position 1 has day 2024-05-07 and gets 今天, and position 2 matches the row above and gets nothing. Viewed a week later, the same two labels read 2024-05-06 and 2024-05-07.

Now pull in a page of 10 older records whose last one was created at 2024-05-06 08:15. The 18:30 row moves from position 0 to position 10, and the row at position 9 now has the same day. Its label has to disappear, and the label for that day has to sit at the first row of 2024-05-06 inside the new page. Because the answer depends on neighbours, I call invalidateItemDecorations right after addData, so rows that were already laid out get their offsets worked out again and no empty gap remains. The scroll call still targets position 9, since labels take up no positions.

The adapter also has an empty view and a footer view, and both occupy positions in the RecyclerView without being reminders. getDay returns an empty string for any position outside the data, so neither is ever labelled: with 10 reminders the footer is at position 10, which is already past the end. The same check covers the -1 that RecyclerView reports for a child with no current position.

A missing createTime needs care, because the decoration calls string methods on a value the row merely displays. A null time yields an empty day and no label. A value without a space is used whole. I expect the values to look like yyyy-MM-dd HH:mm, though the format the server sends still has to be checked; another format would not fail, but it would not match 今天 or 昨天 either.

Those two words need the current date. Formatting it on every draw would be wasteful, so updateToday computes both strings once per arriving page, just before the records are inserted. No label can be drawn before that, because there is no data yet. A screen left open past midnight keeps the old words until another page arrives, which I accept for a list that people open briefly. The formatter uses Locale.CHINA so the digits match the date text whatever the device language, while the day itself follows the device time zone.

I considered keeping the current day's label pinned at the top edge while scrolling. After a pull the list probably brings the last inserted row to the top edge, and a pinned label would then cover part of that very row. Labels that scroll with their rows cover nothing, because they sit in space reserved for them. The label height comes from the text metrics plus padding, so a larger system font enlarges the band instead of being clipped.

Drawing has two details worth getting right. A row may have a top margin, and the reserved space lies above that margin, so the bottom of the label is the top of the child minus topMargin. Insertion also animates rows that shift down, so I add translationY to keep a label attached to its row while it moves. The message presenter only starts this activity through an Intent, so nothing changes for it. The summary at the top of the file gains a sentence about the labels.

Tests should pin the grouping rule first: labels at positions 0 and 1 for the three rows above, none for a null time, and none for the footer position or an empty list. The page case matters most: insert records ending on the day the old list starts with, then check that the old first row has a top offset of zero and that exactly one label exists for that day. A last check should confirm that 今天 and 昨天 hold across a month boundary, for example 2024-05-01 against 2024-04-30.

@@ -2,11 +2,15 @@
  * Shows schedule reminders one page at a time. initData binds the adapter and requests page 1, the
  * presenter posts the query, and the result comes back through requestListSuccess. A pull on the
  * list moves page forward and inserts the next page above the rows already shown. Tapping a row
- * opens the schedule screen at the time the reminder was created.
+ * opens the schedule screen at the time the reminder was created. A day label is drawn above the
+ * first row of each day.
  */
 package com.brarerix.esp.message.plat_schedule;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +29,11 @@
 import com.brarerix.oa.schedule.home.ScheduleActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,6 +45,7 @@
     private ImageView mImgBack;
     private TextView mtvTitle;
     private RemindAdapter remindAdapter;
+    private DayLabelDecoration dayLabelDecoration;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mTvCompanyName;
@@ -68,6 +76,8 @@
         remindAdapter.setEmptyView(OAUtils.getEmptyView(this,mRecyclerView,"暂无数据"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(remindAdapter);
+        dayLabelDecoration=new DayLabelDecoration();
+        mRecyclerView.addItemDecoration(dayLabelDecoration);
         remindAdapter.setFooterView(BaseUtils.getFooterView(getContext(),mRecyclerView));
 
 
@@ -129,7 +139,10 @@
         }
         // Inserts the records at the top, then scrolls to the last one inserted, for example
         // position 9 when 10 records arrive.
+        dayLabelDecoration.updateToday();
         remindAdapter.addData(0,vo.getRecords());
+        // The former first row may now continue the day of the row above it and lose its label.
+        mRecyclerView.invalidateItemDecorations();
         if(vo.getRecords().size()<=0) return;//判断数据是否为空
         mRecyclerView.scrollToPosition(vo.getRecords().size()-1);//跳转位置（索引值）
     }
@@ -154,6 +167,92 @@
     protected String setTopBarTitle() {
         // 返回需要在导航栏显示的内容
         return null;
+    }
+
+    /**
+     * Draws a day label above the first row of each run of rows created on the same day. A label
+     * sits in space reserved above its row and takes up no adapter position.
+     */
+    private class DayLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint=new Paint();
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int labelHeight;
+        private String today;
+        private String yesterday;
+
+        public DayLabelDecoration() {
+            float density=getResources().getDisplayMetrics().density;
+            sidePadding=Math.round(15*density);
+            verticalPadding=Math.round(6*density);
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(13*getResources().getDisplayMetrics().scaledDensity);
+            // The height follows the text, so a larger system font is not cut off.
+            labelHeight=Math.round(textPaint.descent()-textPaint.ascent())+2*verticalPadding;
+        }
+
+        public void updateToday() {
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+            Calendar calendar=Calendar.getInstance();
+            today=format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+            yesterday=format.format(calendar.getTime());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0,startsDay(parent.getChildAdapterPosition(view))?labelHeight:0,0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left=parent.getPaddingLeft();
+            int right=parent.getWidth()-parent.getPaddingRight();
+            for (int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(child);
+                if (!startsDay(position)){
+                    continue;
+                }
+                RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
+                // translationY keeps the label with its row while an insertion moves it.
+                float bottom=child.getTop()-params.topMargin+child.getTranslationY();
+                float top=bottom-labelHeight;
+                canvas.drawRect(left,top,right,bottom,backgroundPaint);
+                canvas.drawText(getLabel(getDay(position)),left+sidePadding,top+verticalPadding-textPaint.ascent(),textPaint);
+            }
+        }
+
+        private boolean startsDay(int position) {
+            String day=getDay(position);
+            return !day.isEmpty()&&!day.equals(getDay(position-1));
+        }
+
+        /**
+         * Date part of createTime, or an empty string for a row without a time and for positions
+         * that hold no reminder, such as the footer and the empty view.
+         */
+        private String getDay(int position) {
+            List<ScheduleRemindListVO.ListBean> data=remindAdapter.getData();
+            if (position<0||position>=data.size()){
+                return "";
+            }
+            String createTime=data.get(position).getCreateTime();
+            if (createTime==null){
+                return "";
+            }
+            int space=createTime.indexOf(' ');
+            return space<0?createTime:createTime.substring(0,space);
+        }
+
+        private String getLabel(String day) {
+            if (day.equals(today)){
+                return "今天";
+            }
+            return day.equals(yesterday)?"昨天":day;
+        }
     }
     /**
      * Each row shows the creation time, the schedule title in tv_title_hint and the schedule
